When a menu node is changed with type 1 and the node has no nickname of its own (empty or only spaces), request 1317 sends an empty or blank nickname. It should send the caller's default nickname instead, and drop stray spaces around a real one.

Today the subscriber reads `tree.getNickName()`, turns null or empty into "", and keeps that value as `nickName`. That value is only used under request 1317 with type 1. Every other type sends `nickNameDefault`. So a node whose nickname was never set makes a type-1 change send "nickName":"", even though the caller passes a perfectly good default. A nickname of only spaces passes `TextUtils.isEmpty` and goes out as spaces. Either way the server probably ends up with a blank label for the node.

I want to keep the fix where the value is computed, in the `nickName` local. The put line already chooses between `nickName` and `nickNameDefault` by type, and I don't want to touch that. A small helper method would also work, but the logic is three short statements. Keeping them inline next to the existing null handling reads better and keeps the change in one spot. The class header says type 1 sends "the node's own nickname", so I also have to update it to describe the trim and the fallback.

The edge cases are null handling. The tree may be null, as the existing code already allows. The node nickname may be null. `nickNameDefault` may also be null, since it comes straight from the caller. I trim only a non-null value. If the result is empty, I fall back to `nickNameDefault`. If that is null too, I end with "" so the type-1 path never sends less than it does today. Types other than 1 keep using `nickNameDefault` directly, so their output does not change, null included. Request 1319 never reads `nickName`, so it is unaffected.

Here are two examples with pagerType 0 and type 1. With a node nickname of "" and default "Installer", the request currently sends "nickName":"" and will send "Installer". With a node nickname of "  Roof  ", it currently sends "  Roof  " and will send "Roof". A test should pin down these cases, plus a null default with an empty node name giving "", and type 2 still sending the default unchanged.

@@ -2,8 +2,8 @@
  * Sends a change to one menu tree node: the node's code, an enable flag, and either the user ID or
  * a nickname. It uses request 1319 when the activity's pagerType is 1 and 1317 otherwise. The type
  * argument decides where the values come from. Type 1 sends the enable value passed in and the
- * node's own nickname; any other type sends the node's current enable flag and the caller's
- * default nickname.
+ * node's own nickname, trimmed, or the caller's default nickname when the node has none or only
+ * blanks; any other type sends the node's current enable flag and the caller's default nickname.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -48,8 +48,11 @@
         if (TextUtils.isEmpty(stationId)) stationId = "";
         String userId = activity.userBean == null ? "" : activity.userBean.getUserID();
         if (TextUtils.isEmpty(userId)) userId = "";
-        String nickName = tree == null ? "" : tree.getNickName();
-        if (TextUtils.isEmpty(nickName)) nickName = "";
+        String nickName = tree == null ? null : tree.getNickName();
+        if (nickName != null) nickName = nickName.trim();
+        // A node without a nickname of its own falls back to the caller's default nickname.
+        if (TextUtils.isEmpty(nickName)) nickName = nickNameDefault;
+        if (nickName == null) nickName = "";
         Map<String, Object> params = new HashMap<>();
         params.put("stationId", stationId);
         // A null tree sends code 0, and with a type other than 1 it also sends enable 0.
